An account whose do-not-call or do-not-email value comes back as an empty string is treated as opted out, exactly as if the flag were set. The same happens when the value is the word "false". Both plainly mean the account may be contacted, yet the phone, email and credentials parts of the form all carry the restriction. An empty or "false" value should count as not restricted in all three, just as a missing value or "0" does today. Every other value, such as "1" or "true", must still count as restricted, so no real opt-out is lost.

The do-not-contact flags reach this builder as raw strings in fieldValues, and the form objects want a number, so each place that sets a flag does its own conversion. The rule is the same everywhere: a null string gives 0, a string equal to "0" gives 0, and anything else gives 1. That last branch is too wide. It treats every value it does not recognise as an opt-out, and two of those values clearly say the opposite: the empty string and the word "false".

The empty string is the more likely of the two. The present check only asks whether the value is null, so a field that exists on the account but was never filled in, and arrives as "" and not as null, passes the null test, fails the comparison with "0" and ends up as 1. The credentials code shows the mismatch well: it uses TextUtils.isEmpty to decide whether there is a phone at all, then five lines later uses a bare null check for the flag that goes with that phone.

Two inputs make it concrete. With DoNotEmail equal to "", applyDoNotEmail goes into the else branch today, "".equalsIgnoreCase("0") is false, the negation is true, and the field gets setDoNotEmail(1). With the new rule the empty check answers first and the field gets 0. With DoNotCall equal to "False", both applyDoNotCall and the credentials section set 1 today; afterwards both set 0. A value of "1" or "true" gives 1 before and after, and null and "0" give 0 before and after.

I could patch each of the three conditions where it stands, but that leaves three copies of a rule that has just grown from two accepted spellings to four. The comments already admit the duplication, since two of them say that the rule is the same as somewhere else. I prefer one private method, readFlag, which takes the schema name, looks it up in fieldValues and returns 0 or 1. All three places read from fieldValues already, so nothing has to be passed around differently, and each caller becomes a single setter call.

The other choice is which way to lean on unknown text. Turning the rule round, so that only "1" and "true" count as restricted, would be tidier to read, but it would silently clear the flag for any spelling I have not thought of, such as "yes" or "2". For a do-not-contact setting, that is the worse mistake: somebody who opted out might get a call. So I keep 1 as the default and only add the two values whose meaning is not in doubt. For the same reason I do not trim: a string of spaces still gives 1, as it does now.

The word is compared without regard to case, because a serialised boolean can come as "false" or "False" depending on the sender. Comparing "0" that way has no effect on a digit, so a plain equals is enough there. The order of the checks matters slightly: the empty check comes first and also covers null, so the later comparisons can safely be called on the value.

What a user notices is limited to accounts with those two values. Their phone field, email field and credentials section stop carrying a restriction of 1. I expect the screens use that number to hold back or mark the call and email actions, but how they present it still has to be checked. The setters get an int as before, so their side needs nothing. The comments that spell out the old rule have to go, and the full rule belongs once, on the new method.

A test should pin the whole table for both DoNotCall and DoNotEmail: missing, "", "0", "false" and "False" give 0, while "1", "true" and some unexpected word give 1. It should check the do-not-call result on the phone field and on the credentials section for the same input, because the point of sharing the rule is that these two never disagree. The unexpected word is the case I would least want to leave out, since it protects the cautious default.

@@ -309,24 +309,25 @@
     }
 
     private void applyDoNotEmail(EmailFormField field) {
-        // A missing value gives 0 and a value equal to "0" gives 0; any other value, such as "1"
-        // or "true", gives 1.
-        String isDnc = fieldValues.get("DoNotEmail");
-        if (isDnc == null) {
-            field.setDoNotEmail(0);
-        } else {
-            field.setDoNotEmail(!isDnc.equalsIgnoreCase("0") ? 1 : 0);
-        }
+        field.setDoNotEmail(readFlag("DoNotEmail"));
     }
 
     private void applyDoNotCall(PhoneFormField field) {
-        // Same rule as applyDoNotEmail, read from the DoNotCall value.
-        String isDnc = fieldValues.get("DoNotCall");
-        if (isDnc == null) {
-            field.setDoNotCall(0);
-        } else {
-            field.setDoNotCall(!isDnc.equalsIgnoreCase("0") ? 1 : 0);
-        }
+        field.setDoNotCall(readFlag("DoNotCall"));
+    }
+
+    /**
+     * Reads a do-not-contact value from fieldValues as 0 (not restricted) or 1 (restricted). A
+     * missing or empty value, "0" and "false" in any case give 0. Every other value, such as "1"
+     * or "true", gives 1, so an unexpected value never lifts a restriction.
+     */
+    private int readFlag(String schemaName) {
+        String value = fieldValues.get(schemaName);
+        // isEmpty is also true for null, so the comparisons below are safe.
+        if (TextUtils.isEmpty(value)) return 0;
+        if (value.equals("0")) return 0;
+        if (value.equalsIgnoreCase("false")) return 0;
+        return 1;
     }
 
     private boolean shouldAdd(FormField field, boolean mandatoryOnly) {
@@ -380,14 +381,7 @@
 
         if (!TextUtils.isEmpty(fields.get("Phone"))) {
             section.setPhone(fields.get("Phone"));
-            // Same do-not-call rule as applyDoNotCall: missing or "0" gives 0, anything else gives
-            // 1.
-            String dnc = fieldValues.get("DoNotCall");
-            if (dnc == null) {
-                section.setDoNotCall(0);
-            } else {
-                section.setDoNotCall(!dnc.equalsIgnoreCase("0") ? 1 : 0);
-            }
+            section.setDoNotCall(readFlag("DoNotCall"));
             isSectionNeeded = true;
         }
 
